Three dialogs on the profile screen (name, signature and gender) have listeners that need the dialog they belong to, and this is solved in two different ways. The text editors use a nullable local with a non-null assertion, while the gender list uses a nullable property on the activity. That property outlives the dialog, and if two gender lists are ever open, a row can close the wrong one. We want one consistent way for all three, with no dialog state on the activity. Each gender list should close itself. Titles, limits, messages and saved values stay as they are.

The name editor, the signature editor and the gender list share one awkward need. Each passes a listener to a dialog constructor, and that listener has to call a method on the dialog being constructed. The text editors read `getInputText()` when the right button is tapped, and the gender rows call `dismiss()`. The dialog reference does not exist until the constructor returns, so each method needs some variable that the listener can capture first and that is filled in afterwards.

`editName` and `editSignature` solve this with `var dialog: EditDialog? = null`, an assignment, and `dialog!!` inside the listener. `chooseGender` solves it with the `genderDialog` property, a safe call in the listener and `genderDialog!!.show()` at the end. So the same idea appears three times in two shapes. The first two shapes carry a nullable type only because of the order of construction, since null is never a meaningful state for these dialogs.

The property is the weaker of the two shapes. It is scoped to the activity, although only one method uses it as far as its own comment suggests, and it keeps pointing at the last `TextListDialog` after that dialog is closed. It is also overwritten by every call to `chooseGender`, while the listener reads it at the moment of the tap. A listener therefore dismisses whichever dialog was created most recently, which is not necessarily the one whose row was tapped.

Suppose `chooseGender` runs twice before the first list is dealt with, for example through two very fast taps. Call the lists A and B. Today `genderDialog` holds B, so tapping the male row in A dismisses B and leaves A on screen, although `saveField("sex", item.text)` still runs with the right text. This is probably rare, but it follows directly from keeping the reference in a shared property. If each list has its own reference, the same tap dismisses A and leaves B alone.

I want one small private function that owns the ordering problem, and I call it `selfReferringDialog`. It takes a `build` lambda and passes it `self`, a function that returns the finished dialog. Inside, it declares a `lateinit` local, assigns it the result of `build { dialog }` and returns it. Each caller then constructs its dialog inside the lambda, uses `self()` in its listener, and calls `show()` on the result.

A narrower helper just for the text editors is tempting, because both of them trim the input and then save. The two constructor calls differ, though. The signature passes `layout = R.layout.dialog_edit_sign`, while the name omits that argument and relies on the default in `EditDialog`. A helper that takes these options as parameters would need to know that default or branch on whether a layout was given. It would also leave the gender list out, and the gender list is the case with the real weakness.

Another option is to give `chooseGender` the same nullable local that the text editors use. That would remove the property, but it would mean a third copy of the same construct, with its assertion and its need for an explanatory comment. Putting the explanation in one place seems better, because the next dialog with this need then has an obvious way to be written.

The helper is generic over `D : Any`. The non-null bound is required, because `lateinit` is not allowed on a type whose upper bound is nullable. I do not bound `D` to a platform dialog class, because the helper calls nothing on the dialog and I would have to check what the two dialog classes extend. Leaving `show()` to the callers means that it resolves on `EditDialog` and `TextListDialog`, exactly as it does now.

The type of `rightClickListener` also deserves care. I keep a lambda literal at each constructor call instead of passing in a function value from outside, so the literal still adapts to whatever parameter type `EditDialog` declares. The body differs only in how it reaches the dialog: `self()` replaces `dialog!!`.

For the name, take the input "  reader7  ". At present the listener trims it to "reader7" and calls `saveField("user_name", "reader7")`, and the new listener does the same with the text read through `self()`. For an input of three spaces, the trimmed text is empty in both versions, so the `name_not_empty` toast appears and nothing is saved. The 20 character limit is still passed as `editMaxLength`.

For the signature, an input of three spaces becomes an empty string and is saved under "sign" both now and afterwards. That difference from the name is deliberate according to the existing comment, so I keep that comment and do not merge the two listeners. For gender, the cancel row has an empty tag, so tapping it dismisses the list and skips the save. The male and female rows dismiss first and then save the text shown in the row, which is the present order.

The remaining edge is a listener that calls `self()` before the constructor has returned. The `lateinit` local would then throw an uninitialized property exception. The text editors would already fail in that situation through `dialog!!`, whereas the gender listener would dismiss nothing, or an older list, through its safe call. These listeners respond to taps, and a tap cannot arrive before `show()`, so this should not arise in practice. The helper's comment still states the rule, because the type system does not enforce it.

Some comments have to follow the code. The one on `genderDialog` goes away with the property, and the one in `editName` about declaring the variable first is replaced by the helper's own comment. The overview at the top of the file gains a sentence saying how these dialogs are built. Outside callers start this activity with a plain `Intent`, and nothing about that is affected.

A test should pin down the behaviour that the restructuring could break. Confirming a padded name should save the trimmed text, a blank name should save nothing, and a blank signature should save an empty string. For gender, both real rows should save their shown text and close the list, and cancel should only close it. The most useful new case opens two lists, taps a row in the first, and checks that the first is dismissed while the second is still showing.

@@ -2,7 +2,8 @@
  * Shows the stored user and saves each profile edit on the server one field at a time. Every
  * editor ends in saveField, which keeps the returned user, publishes it on the shared view model
  * and redraws the screen. The avatar is first picked and compressed, then uploaded, and its
- * returned url is saved like any other field.
+ * returned url is saved like any other field. The text and gender dialogs have listeners that need
+ * the dialog itself, so they are built through selfReferringDialog and not kept on the activity.
  */
 package com.teldadex.novel.ui
 
@@ -36,12 +37,6 @@
  */
 class UserInfoActivity :
     NovelBaseActivity<UserRequests<UserInfoActivity>, ActivityUserInfoBinding>(R.layout.activity_user_info) {
-
-    /**
-     * Kept so the listener, built before the dialog, can dismiss it; each tap on gender makes a
-     * new dialog.
-     */
-    private var genderDialog: TextListDialog? = null
 
     override fun initData() {
         showUserInfo(UserInfoStore.getUserInfo())
@@ -82,48 +77,47 @@
     }
 
     private fun editName() {
-        // Declared first so the button lambda can reach its own dialog, which is set by the time
-        // the button is tapped.
-        var dialog: EditDialog? = null
         // Starts from the stored name, caps input at 20 characters and refuses a name of spaces
         // only.
-        dialog = EditDialog(this, getString(R.string.edit_name), UserInfoStore.getUserInfo().user_name,
-            editMaxLength = 20, rightClickListener = {
-                val name = dialog!!.getInputText().trim()
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.name_not_empty))
-                } else {
-                    saveField("user_name", name)
-                }
-            })
-        dialog.show()
+        selfReferringDialog<EditDialog> { self ->
+            EditDialog(this, getString(R.string.edit_name), UserInfoStore.getUserInfo().user_name,
+                editMaxLength = 20, rightClickListener = {
+                    val name = self().getInputText().trim()
+                    if (name.isEmpty()) {
+                        ToastUtils.showToast(getString(R.string.name_not_empty))
+                    } else {
+                        saveField("user_name", name)
+                    }
+                })
+        }.show()
     }
 
     private fun editSignature() {
-        var dialog: EditDialog? = null
         // Takes up to 100 characters; unlike the name, an empty signature is saved.
-        dialog = EditDialog(this, getString(R.string.edit_sign), UserInfoStore.getUserInfo().sign,
-            editMaxLength = 100, layout = R.layout.dialog_edit_sign, rightClickListener = {
-                saveField("sign", dialog!!.getInputText().trim())
-            })
-        dialog.show()
+        selfReferringDialog<EditDialog> { self ->
+            EditDialog(this, getString(R.string.edit_sign), UserInfoStore.getUserInfo().sign,
+                editMaxLength = 100, layout = R.layout.dialog_edit_sign, rightClickListener = {
+                    saveField("sign", self().getInputText().trim())
+                })
+        }.show()
     }
 
     private fun chooseGender() {
-        val listener = object : TextItemClickListener {
-            override fun click(item: TextItem) {
-                genderDialog?.dismiss()
-                // The cancel row has an empty tag and only closes; the value saved is the row's
-                // shown text, not its tag.
-                if (item.tag.isNotEmpty()) saveField("sex", item.text)
+        selfReferringDialog<TextListDialog> { self ->
+            val listener = object : TextItemClickListener {
+                override fun click(item: TextItem) {
+                    self().dismiss()
+                    // The cancel row has an empty tag and only closes; the value saved is the
+                    // row's shown text, not its tag.
+                    if (item.tag.isNotEmpty()) saveField("sex", item.text)
+                }
             }
-        }
-        genderDialog = TextListDialog(this, listOf(
-            TextItem(getString(R.string.gender_male), listener, "male"),
-            TextItem(getString(R.string.gender_female), listener, "female"),
-            TextItem(getString(R.string.cancel), listener, "", R.color.gray_9f9f9f),
-        ))
-        genderDialog!!.show()
+            TextListDialog(this, listOf(
+                TextItem(getString(R.string.gender_male), listener, "male"),
+                TextItem(getString(R.string.gender_female), listener, "female"),
+                TextItem(getString(R.string.cancel), listener, "", R.color.gray_9f9f9f),
+            ))
+        }.show()
     }
 
     private fun chooseBirthday() {
@@ -133,6 +127,18 @@
         DatePickerDialog(this, { _, year, month, day ->
             saveField("birthday", String.format("%04d-%02d-%02d", year, month + 1, day))
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Builds a dialog whose own listeners have to reach it, though they are created before its
+     * constructor returns. [build] is handed a function that returns the finished dialog; it may
+     * be called from a listener, but not while the dialog is still being built. The caller shows
+     * the result.
+     */
+    private fun <D : Any> selfReferringDialog(build: (self: () -> D) -> D): D {
+        lateinit var dialog: D
+        dialog = build { dialog }
+        return dialog
     }
 
     private fun pickAvatar() {
